A dataset read through this client only ever returns one window of features. `getFeature` hands back whatever lies between the `fromIndex` and `toIndex` the caller supplies, so anyone who needs every feature matching a filter must write their own paging loop. They also have to deal with the nested response shape themselves. I'd like the client to offer a way to read all matching features in pages of a size the caller chooses. The result should be the same `FeatureCollection` shape that `getFeature` returns, so exports and full-layer reads stop re-implementing this loop.

Today `getFeature` calls the Feign client once and unwraps the entity with `getData`. The result is an object whose "features" entry is itself an object carrying "type" and a "features" array. Before mapping to `FeatureCollection`, it copies that nested "type" up and replaces the nested object with its inner array. The comment above those two puts warns that they must run in that order, because the second overwrites the object the first reads from. Whatever window the server returns for the given indices is all the caller gets.

The gap is plain: there is no way to ask for "everything that matches" without the caller driving the indices. The caller also has to reach into the raw response or stitch several `FeatureCollection` objects together. The client already knows the response shape, so this logic belongs here and not in every caller.

I'll add a public method, `getAllFeatures`, to this class. It takes the same connection, dataset, filter and content flags as `getFeature`, plus a starting `fromIndex` and a `pageSize`. It is not part of `IDataCatalogService`, because that interface lives elsewhere and other implementations would have to follow. Callers that want it will hold this class or cast to it. That is acceptable for an opt-in convenience. The existing `getFeature` signature and behaviour stay exactly as they are.

First I pull the flattening step out of `getFeature` into a private helper, `toFeatureCollection`. Both methods need it, and copying the two-line dance would mean copying its ordering hazard too. The helper reads the nested object into a local once and then writes "type" and "features" from that local. That removes the ordering dependency the old comment described, so the comment goes and a shorter one on the helper replaces it. For any response, `getFeature` still puts the same "type" and the same inner "features" value on the result and maps it the same way.

The paging loop never assumes whether the server treats `toIndex` as inclusive or exclusive. Nothing in these lines says which it is. Each request asks for `start` to `start + pageSize`, and the next `start` advances by the number of features actually received, not by `pageSize`. With an exclusive bound a full page holds `pageSize` features. With an inclusive bound it holds `pageSize + 1`. Either way, advancing by the received count neither skips nor repeats a feature.

The loop stops in two ways. An empty page ends it. A page shorter than `pageSize` also ends it, because under either reading of `toIndex` a full page has at least `pageSize` entries. So a short page can only mean the end of the data, and this saves one round trip in the common case. Under an inclusive reading, a last page of exactly `pageSize` entries is not recognised as short, so one more request is made, it comes back empty, and that ends the loop.

Take a concrete case. `pageSize` is 500, `fromIndex` is 0, and 1200 features match. Under an exclusive reading, the requests are 0–500, 500–1000 and 1000–1500. They return 500, 500 and 200 features. The third page is short, so the loop stops with 1200 features. Under an inclusive reading, the requests are 0–500, 501–1001 and 1002–1502. They return 501, 501 and 198 features, and the loop stops after the third with the same 1200. Today the caller would get only the first window from a single `getFeature` call and would have to repeat these calls by hand.

Each page is requested with `asyn` set to false. A page that is actually a feature window is the only thing the loop can merge. An asynchronous request probably yields a task handle rather than the nested "features" object, and the flattening would then fail. The other flags, `returnContent` and `hasGeometry`, are passed through unchanged, as is `filter`.

The pages are gathered into one `JSONArray`. The first response object is kept, its nested "features" array is replaced with the combined array, and the result goes through the same helper. The returned `FeatureCollection` therefore has the "type" of the first page and every feature in order. If the very first page is empty, the result is a collection with an empty array and the server's "type", not null. That matches what `getFeature` gives for an empty window.

A `pageSize` of zero or less would make no progress. It is rejected up front with an `IllegalArgumentException` that names the bad value, before any request goes out. Errors from the server still surface through `getData` as they do for every other method here. A failure on page three aborts the whole read rather than returning a partial collection, which I think is the honest behaviour for a method named "all". One risk I cannot guard against from the client is a server that ignores `fromIndex` and keeps returning the same full page. The loop would not end. I will mention that in the method's comment as a contract it relies on.

A test should pin down a few things, with the Feign client mocked. Paging over 1200 features with a page size of 500 must issue three requests and return 1200 features in order. This should hold whether the mock honours `toIndex` inclusively or exclusively. The loop must stop on an empty first page and return an empty collection with the first page's "type". A non-positive `pageSize` must throw without touching the Feign client. `getFeature` must keep producing the same `FeatureCollection` for a nested response now that it goes through the helper.

@@ -105,12 +105,40 @@
     @Override
     public FeatureCollection getFeature(String connInfo, String datasetName, String parentDatasetName, Boolean returnContent, Integer fromIndex, Integer toIndex, String filter, Boolean hasGeometry, Boolean asyn) {
         JSONObject result = getData(dataCatalogServiceFeign.getFeature(connInfo, datasetName, parentDatasetName, returnContent, fromIndex, toIndex, filter, hasGeometry, asyn));
-        // This must run before the next line, which replaces the nested "features" object that
-        // this line reads "type" from. {"features":{"type":T,"features":[…]}} becomes
-        // {"type":T,"features":[…]}, the flat shape FeatureCollection maps.
-        result.put("type", result.getJSONObject("features").getString("type"));
-        result.put("features", result.getJSONObject("features").get("features"));
-        return result.toJavaObject(FeatureCollection.class);
+        return toFeatureCollection(result);
+    }
+
+    /**
+     * Reads every feature matching the filter, requesting windows of pageSize features starting at
+     * fromIndex. Each next window starts after the features actually received, so this works whether
+     * the server treats toIndex as inclusive or exclusive. Reading stops at an empty window or at one
+     * shorter than pageSize. Pages are always requested synchronously. The server must honour
+     * fromIndex, otherwise the same page would be read again and again.
+     */
+    public FeatureCollection getAllFeatures(String connInfo, String datasetName, String parentDatasetName, Boolean returnContent, int fromIndex, String filter, Boolean hasGeometry, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        JSONObject first = null;
+        JSONArray all = new JSONArray();
+        int start = fromIndex;
+        while (true) {
+            JSONObject result = getData(dataCatalogServiceFeign.getFeature(connInfo, datasetName, parentDatasetName, returnContent, start, start + pageSize, filter, hasGeometry, false));
+            if (first == null) {
+                first = result;
+            }
+            JSONArray page = result.getJSONObject("features").getJSONArray("features");
+            if (CollUtil.isEmpty(page)) {
+                break;
+            }
+            all.addAll(page);
+            start += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        first.getJSONObject("features").put("features", all);
+        return toFeatureCollection(first);
     }
 
     @Override
@@ -164,4 +192,15 @@
         return true;
     }
 
+    /**
+     * Turns {"features":{"type":T,"features":[…]}} into {"type":T,"features":[…]}, the flat shape
+     * FeatureCollection maps. The nested object is read once, before either key is replaced.
+     */
+    private FeatureCollection toFeatureCollection(JSONObject result) {
+        JSONObject nested = result.getJSONObject("features");
+        result.put("type", nested.getString("type"));
+        result.put("features", nested.get("features"));
+        return result.toJavaObject(FeatureCollection.class);
+    }
+
 }
